Push payloads that arrive as a JSON array of objects are not understood by the receiver. This applies to notification extras and to raw push messages alike. Today only a top-level JSON object is read for its type "t". An array such as one holding the extras as a list of small objects fails to parse, so every such message reaches the dispatcher with type -1 and the whole array text. The receiver should also find the type inside an array payload and hand the dispatcher the object that carries it. Object payloads and invalid text must behave exactly as now.

The receiver has two entry points that carry payload text. `onEvent` handles opened and button-clicked notifications and reads `pushMsg` from the extras. `onPushMsg` decodes raw bytes as UTF-8. Both do the same thing next. They build a `JSONObject` from the text, read `t` with `getInt` if the key is present, swallow any `JSONException` with a stack trace, and call `MessageDispatcher.dispatch(t, text, context)` with the original text. `t` starts at -1 in both places and keeps that value when anything goes wrong.

The gap is the shape of the payload. `new JSONObject(text)` only accepts an object. For an array payload the constructor throws and `t` stays -1, even though the type is sitting in one of the elements. The dispatcher then gets -1 together with the array text. Whatever it does with -1 is probably not what the sender intended, and it most likely expects an object body when it parses the content itself.

The wanted behaviour is that an array payload is searched for the first element that is a JSON object with a `t` key. That element supplies the type, and its text becomes the body handed to the dispatcher. Everything else must stay as it is. An object payload is still dispatched with its exact original text and its own `t`. Text that is not JSON, or an object without `t`, still yields -1 with the raw text. An empty payload is still dropped before any parsing in both callbacks.

Because the same parsing sits twice in the class, I put the new logic in one place rather than growing both copies. I add a private static `findTypedObject(String)`. It returns the object that carries `t`, or null, and it catches and prints `JSONException` the way the existing blocks do. A small `readType(JSONObject)` turns that result into an int: -1 for null, otherwise `getInt("t")`, and -1 again if that throws. A `bodyFor(String, JSONObject)` decides what text to dispatch. Both call sites become three short lines, and the `int t = -1;` declarations in each method go away, since `t` is now produced directly by `readType`.

I considered simply trying `JSONArray` in the catch block after the object parse fails. That would keep the original structure, but it would double the nesting in two places and still leave the copies free to drift apart. I also considered always dispatching the raw text and only fixing the type. But then the dispatcher receives a known type with a body shape it has probably never seen. Passing the element that actually carries `t` seems more useful. That difference is confined to array payloads, which today never get a real type anyway.

`findTypedObject` decides the shape by trimming and checking for a leading `[`. An array is parsed with `JSONArray` and walked with `optJSONObject`, so non-object elements such as numbers or nested arrays are skipped instead of throwing. Anything else goes to `new JSONObject(payload)` with the untrimmed payload, exactly as the current code passes it. So the object path sees the same input as today. An object without `t` returns null, which `readType` maps to -1, the same outcome as the current `has("t")` check failing.

`bodyFor` returns the original payload unless the payload is an array and a typed element was found. This guarantees that an object payload's text reaches the dispatcher byte for byte as received. No re-serialisation happens, and no key order or whitespace can change. For an array the element is serialised with `toString()`. That is compact JSON of the element alone, which is the point.

Consider a raw push of `{"t":5,"id":9}`. Today `t` is 5 and the dispatched body is `{"t":5,"id":9}`. With the new lines `findTypedObject` returns that object, `readType` gives 5, and `bodyFor` returns the original string, so nothing changes. Now consider notification extras of `[{"k":"v"},{"t":"7","id":2}]`. Today the object constructor throws and the dispatcher gets -1 and the full array text. With the new lines the first element lacks `t` and is skipped. The second is returned, and `getInt` coerces the string "7" to 7. The dispatcher gets 7 and the text of that second element.

Some edge cases remain. An array with no object carrying `t`, like `[1,2]` or `[{"a":1}]`, returns null. It then dispatches -1 with the raw array text, which is today's result. Malformed text like `[1,` throws inside the array branch, prints the trace and returns null, again -1 and raw. An element whose `t` is not numeric, such as `{"t":"x"}`, is found by `has`. `getInt` then throws, `readType` prints and returns -1, and the body is that element's text. For an object payload with a non-numeric `t` the result is -1 with the raw text, matching the current catch. In `onPushMsg` the outer `catch (Exception e)` still guards the UTF-8 decode, and the method still returns false on every path.

The comments need attention too. The file header says the payload is parsed as JSON only to read an integer `t` and that the full text is dispatched. That becomes false for arrays, so I rewrite it to describe both shapes and to say when the dispatched text is the matching element. The comment above the dispatch in `onEvent` talks about parsing failing. I reword it to say no type was found, which now covers both a parse failure and a missing key. The new import is `org.json.JSONArray`, which comes from the same library the file already uses.

Nothing outside the class has to change. `MessageDispatcher.dispatch` keeps its signature, the new helpers are private, and the overridden callbacks keep their signatures and return values. Token handling in `onToken` is untouched, and the event filter in `onEvent` still admits only opened and button-click events before handing every event to the superclass.

A test should pin down several cases. An object payload with `t` dispatches its exact original text and type. An array payload dispatches the first typed element and its type, skipping untyped and non-object elements. An array with no typed element, invalid text, and an object without `t` each still dispatch -1 with the raw text. A non-numeric `t` yields -1. Both `onEvent` with an opened notification and `onPushMsg` with UTF-8 bytes should be exercised with the same payloads, to show the two routes agree.

@@ -1,9 +1,12 @@
 /*
  * Receives events from the Huawei push agent and passes payloads to MessageDispatcher. Opened or
  * button-clicked notifications and raw push messages take the same route. The payload text is
- * parsed as JSON only to read an integer "t", which stays -1 when the key is missing or the text
- * is not valid JSON. The full text is then dispatched with that type. Token callbacks store the
- * token and broadcast a request to log in over TCP.
+ * parsed as JSON only to read an integer "t". It may be a JSON object or a JSON array of objects;
+ * for an array the first object element that has "t" supplies the type. The type stays -1 when
+ * no "t" is found or the text is not valid JSON. An object payload, or any payload without a
+ * typed element, is dispatched as the full original text; an array payload with a typed element
+ * is dispatched as the text of that element. Token callbacks store the token and broadcast a
+ * request to log in over TCP.
  */
 package com.pridanor.push;
 
@@ -19,6 +22,7 @@
 import com.huawei.android.pushagent.PushReceiver;
 import com.huawei.android.pushagent.api.PushEventReceiver;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,25 +41,18 @@
                     NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                     manager.cancel(notifyId);
             }
-            int t = -1;
             String pushMsg = extras.getString("pushMsg");
             if (ToroApplication.enableLog) {
                 System.out.println("收到通知附加消息： " + pushMsg);
             }
 
             if (!StringUtils.isEmpty(pushMsg)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(pushMsg);
-                    if (jsonObject.has("t")) {
-                        t = jsonObject.getInt("t");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject typed = findTypedObject(pushMsg);
+                int t = readType(typed);
 
-                // Dispatch runs even when parsing failed, so the dispatcher then receives -1
+                // Dispatch runs even when no type was found, so the dispatcher then receives -1
                 // together with the raw text.
-                MessageDispatcher.dispatch(t, pushMsg, context);
+                MessageDispatcher.dispatch(t, bodyFor(pushMsg, typed), context);
             }
         }
 
@@ -65,23 +62,16 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
-            int t = -1;
             String content = new String(msg, "UTF-8");
             if (ToroApplication.enableLog) {
                 System.out.println("收到一条Push消息： " + content);
             }
             // The bytes are decoded as UTF-8, and an empty payload is dropped without dispatch.
             if (StringUtils.isEmpty(content)) return false;
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                if (jsonObject.has("t")) {
-                    t = jsonObject.getInt("t");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject typed = findTypedObject(content);
+            int t = readType(typed);
 
-            MessageDispatcher.dispatch(t, content, context);
+            MessageDispatcher.dispatch(t, bodyFor(content, typed), context);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -89,6 +79,52 @@
 
         // false is returned on every path, including after a successful dispatch.
         return false;
+    }
+
+    /**
+     * Finds the JSON object that carries "t". A payload starting with '[' is read as an array and
+     * its first object element with "t" is returned; any other payload is read as an object.
+     * Returns null when no such object exists or the text is not valid JSON.
+     */
+    private static JSONObject findTypedObject(String payload) {
+        try {
+            if (payload.trim().startsWith("[")) {
+                JSONArray array = new JSONArray(payload.trim());
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null && item.has("t")) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(payload);
+            return jsonObject.has("t") ? jsonObject : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads "t" from the typed object, or -1 when there is none or it is not an integer. */
+    private static int readType(JSONObject typed) {
+        if (typed == null) {
+            return -1;
+        }
+        try {
+            return typed.getInt("t");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** Object payloads keep their original text; array payloads yield the typed element. */
+    private static String bodyFor(String payload, JSONObject typed) {
+        if (typed != null && payload.trim().startsWith("[")) {
+            return typed.toString();
+        }
+        return payload;
     }
 
     @Override
